The guarded show path of the bottom-sheet base class has three gaps. The 100 ms throttle runs on the wall clock, so setting the device clock back blocks every show until it catches up. A call while the same sheet is still on screen tries to show it again. A call after the screen has saved its state throws, is reported as an error, and adds another fallback observer on every retry, so one sheet can be queued several times. Showing should ignore an already visible sheet and use a clock that cannot jump. A show that cannot run now should wait quietly, at most once per sheet. Without a lifecycle, such a call is dropped and no longer reported.

Today V guards a show in two ways. It compares System.currentTimeMillis() with lastShowTime plus 100, and it wraps W in a try that, on any exception, prints the trace and registers a new BannerShowObserver on the lifecycle it was given. W calls show, and on failure it prints, reports through ErrorReporter, removes whatever sits under the tag, and rethrows. That is the whole protection. showSafely and showDialog both end up in V, so every caller gets these rules.

The throttle uses the wrong clock. currentTimeMillis follows the device clock, which the user or network time can move. Take a successful show at wall time T, after which the clock is set back one hour. The next call sees T minus 3,600,000 plus a few milliseconds, which is still below T plus 100. It returns early, and it keeps doing that for about an hour. In that hour no sheet of this instance can appear. A clock moved forward is harmless for blocking but makes the window meaningless. The window is meant to measure the time since the last show, so it needs a monotonic clock. SystemClock.elapsedRealtime() is in the platform, counts from boot, and does not jump. I switch both the comparison and the assignment to it. lastShowTime keeps its name and type, and only its documented time base changes. Its initial value of 0 still lets the first call through, because uptime is always well past 100 ms by the time a screen can show a sheet.

The second gap is a call while the sheet is still up. Once 100 ms have passed, V calls W again for the same instance. show then adds a fragment that is already in the manager. That is at best a no-op and probably a failure when the transaction runs. There is a cheap and exact check for it. The tag is the Kotlin simple class name, and findFragmentByTag(tag) returning this very instance means the sheet is attached and on screen. In that case V should simply return. I compare by identity on purpose. Another instance of the same class under the same tag is a different sheet, and the existing behavior for it stays as it is. After the sheet is dismissed, the manager no longer holds it under the tag, so the next call shows it normally.

The third gap is the saved-state case. When the activity or fragment has saved its state, show throws because a plain commit is not allowed. That reaches W's catch, which reports it through ErrorReporter as if it were a crash. It is not a crash. It is the one failure this class expects and plans for, since the fallback observer exists for exactly this case. FragmentManager.isStateSaved() answers the question up front, so V can skip the attempt and go straight to the deferral. This keeps expected cases out of the error reports. Unexpected failures from show still go through W's print, report, cleanup and rethrow.

Deferral is where repetition hurts. Each failed call with a lifecycle currently adds a fresh BannerShowObserver. Suppose the screen is stopped with its state saved, and something calls showDialog twice, 200 ms apart, with the same lifecycle L. Under the present lines both calls pass the throttle, because neither set lastShowTime. Both throw, both are printed and reported, and L ends up with two observers. When the screen comes back, each observer probably tries to show the sheet, so the user may get the sheet twice or a failure on the second one. Under the new lines neither call attempts a show and nothing is reported. The first registers one observer and the second replaces it, so L holds exactly one.

To do that, the instance remembers its waiting observer and the lifecycle it sits on, in two private fields. One helper defers and another clears. The clear helper removes the observer from its lifecycle with Lifecycle.removeObserver and nulls both fields. The defer helper returns at once without a lifecycle, which keeps today's rule that a lifecycle-less failure is not retried. Otherwise it clears any earlier waiting observer and registers the new one. Replacing rather than keeping the first matters when the manager differs between calls. The newest request carries the manager the caller currently considers right, so the latest call wins.

A successful show must also clear the waiting observer. Otherwise an old observer could fire on the next resume and try to show the sheet again while it is up. The identity check would probably absorb that, but it is cleaner not to leave the observer around. So right after lastShowTime is set, V calls the clear helper. If the observer itself ends up calling V, which is probably how it shows the sheet, V removes it from the lifecycle during dispatch. LifecycleRegistry supports removal while it dispatches. If it shows the sheet some other way, the stale reference lingers until the next deferral replaces it or the next successful V clears it. That is no worse than today.

I considered putting the saved-state check in W instead, since W is where show happens. But W is public and has its own contract: show or clean up and rethrow. Its callers expect an exception on failure, and a silent return there would change that. The decision to wait belongs in V, which already owns the fallback. I also considered tightening W's cleanup to remove only this instance. That is a separate question about what "left under the tag" means, and I leave it alone.

Where the new code sits matters for exception handling. The tag lookup, the identity check and the isStateSaved call all go inside the existing try. Anything they throw then goes down the same path as a failed show: printed, then deferred when there is a lifecycle. The catch block now calls the defer helper instead of building the observer inline, so its behavior is the same except that repeated failures replace rather than pile up. The comment about lifecycle-less failures moves with that logic into the helper.

A caller can notice one change. MainActivity, ITPSelectActivity, PDFReaderActivity and TaskRunnable call with a null lifecycle. If their screen has saved its state, the call used to print a trace and send a report to ErrorReporter. Now it is dropped without either. The sheet did not appear before and does not appear now, so what the user sees is unchanged, and only the noise goes away. Calls that pass a real Lifecycle, as PdfLoadTask does through showDialog, still get a show once the screen is back, now from a single observer.

The comments have to follow the code. The class header describes V as ignoring calls within 100 ms and adding an observer after a catch. It needs to mention the uptime clock, the skip for a sheet already on screen, the direct deferral when state is saved, and that only one observer waits per instance. The doc on lastShowTime has to say uptime instead of wall-clock time. The example in V keeps its numbers, 5000, 5080 and 5100, since the arithmetic is the same on the new clock. showSafely's doc says it shows unless shown less than 100 ms ago, so it should also say it skips a sheet still on screen.

One import is needed, android.os.SystemClock, next to the existing android.os.Bundle. Lifecycle is already imported, and removeObserver is part of the same class that addObserver already comes from. BannerShowObserver is accepted by addObserver, so it is a LifecycleObserver and removeObserver takes it as well.

A test should pin several things. Two calls 80 ms of uptime apart show once, and 100 ms apart they show twice, given a dismissal in between. A call while the same instance is attached returns without calling show. With isStateSaved true and a lifecycle, no show is attempted, nothing is reported, and exactly one observer is registered after two calls. With isStateSaved true and null, nothing happens at all. A later successful show removes the waiting observer from its lifecycle. Moving the device clock back does not affect the window.

@@ -1,10 +1,14 @@
 /*
  * Base for bottom sheets that pushes each sheet to a fixed behavior state as soon as its view
  * exists, builds it in a KeyboardHidingDialog, and shows it through a guarded path. showSafely and
- * showDialog both go through V, which ignores a call within 100 ms of the last successful show. V
- * calls W, which shows the sheet; on failure W removes any fragment left under the tag and
- * rethrows. V then catches the error and, when it has a Lifecycle, adds a BannerShowObserver
- * instead.
+ * showDialog both go through V, which ignores a call within 100 ms (of uptime, so changes of the
+ * device clock do not matter) of the last successful show, and ignores a call while this very
+ * instance is still attached under its tag. When the manager has already saved its state, V does
+ * not try to show at all and waits for the screen instead. Otherwise V calls W, which shows the
+ * sheet; on failure W removes any fragment left under the tag and rethrows. V then catches the
+ * error and waits for the screen the same way. Waiting means one BannerShowObserver on the given
+ * Lifecycle; a later wait replaces it and a successful show removes it, so at most one is pending
+ * per sheet.
  */
 package app.helpers;
 
@@ -14,6 +18,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -25,10 +30,16 @@
 
 public abstract class BaseBottomSheetFragment extends M4.l_2 {
     /**
-     * Wall-clock time of the last successful show. It is 0 until then, so the first call is never
-     * blocked.
+     * Uptime (SystemClock.elapsedRealtime) of the last successful show. It is 0 until then, so the
+     * first call is never blocked. Uptime does not jump when the device clock is changed.
      */
     public long lastShowTime;
+
+    /** Observer waiting to show the sheet once its screen is back, or null when none is waiting. */
+    private BannerShowObserver pendingObserver;
+
+    /** Lifecycle that pendingObserver is registered on, or null when none is waiting. */
+    private Lifecycle pendingLifecycle;
 
     @Override
     public void F(View view, Bundle savedInstanceState) {
@@ -86,9 +97,10 @@
 
     public final void V(FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycle) {
         Oa.i_2.e(fragmentManager, "fragmentManager");
-        // Example: after a show at 5000 ms, a call at 5080 ms is ignored because 5080 < 5100,
-        // while a call at 5100 ms goes ahead.
-        if (System.currentTimeMillis() < this.lastShowTime + 100L) {
+        // Example: after a show at 5000 ms of uptime, a call at 5080 ms is ignored because
+        // 5080 < 5100, while a call at 5100 ms goes ahead. Uptime does not follow changes of the
+        // device clock, so setting the clock back cannot block shows for the time it went back.
+        if (SystemClock.elapsedRealtime() < this.lastShowTime + 100L) {
             return;
         }
 
@@ -96,15 +108,27 @@
             // The tag is the Kotlin simple class name, so W's cleanup finds the fragment under the
             // same tag.
             String tag = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(this.getClass()).getSimpleName();
+            // This very instance is still attached under its tag, so the sheet is on screen
+            // already and a second show can only fail.
+            if (fragmentManager.findFragmentByTag(tag) == this) {
+                return;
+            }
+
+            // After the state is saved a show throws for certain; wait for the screen instead of
+            // trying, so no error is printed or reported for an expected case.
+            if (fragmentManager.isStateSaved()) {
+                deferShow(fragmentManager, lifecycle);
+                return;
+            }
+
             this.W(fragmentManager, tag);
-            // Only a show that did not throw starts the 100 ms window.
-            this.lastShowTime = System.currentTimeMillis();
+            // Only a show that did not throw starts the 100 ms window, and it makes any show
+            // still waiting for the screen unnecessary.
+            this.lastShowTime = SystemClock.elapsedRealtime();
+            clearPendingShow();
         } catch (Exception e) {
             e.printStackTrace();
-            // Without a lifecycle, a failed show is only printed.
-            if (lifecycle != null) {
-                lifecycle.addObserver(new BannerShowObserver(this, 2, fragmentManager));
-            }
+            deferShow(fragmentManager, lifecycle);
         }
 
     }
@@ -136,14 +160,42 @@
 
     }
 
+    /**
+     * Waits for the screen behind lifecycle to come back before showing. Without a lifecycle the
+     * request is dropped. A wait already registered is replaced, so the sheet is never queued
+     * twice and the newest fragment manager is the one used.
+     */
+    private void deferShow(FragmentManager fragmentManager, Lifecycle lifecycle) {
+        // Without a lifecycle, a show that cannot run now is not retried.
+        if (lifecycle == null) {
+            return;
+        }
+
+        clearPendingShow();
+        BannerShowObserver observer = new BannerShowObserver(this, 2, fragmentManager);
+        this.pendingObserver = observer;
+        this.pendingLifecycle = lifecycle;
+        lifecycle.addObserver(observer);
+    }
+
+    /** Removes the observer still waiting to show the sheet, if there is one. */
+    private void clearPendingShow() {
+        if (this.pendingObserver != null && this.pendingLifecycle != null) {
+            this.pendingLifecycle.removeObserver(this.pendingObserver);
+        }
+
+        this.pendingObserver = null;
+        this.pendingLifecycle = null;
+    }
+
     public BaseBottomSheetFragment(int theme) {
         super(theme);
     }
 
     /**
      * Same as V (added: the callers call it so): shows the sheet unless it was shown less than
-     * 100 ms ago; the second argument is the screen's Lifecycle (to show it once the screen is back
-     * when showing now fails) or null.
+     * 100 ms ago or is still on screen; the second argument is the screen's Lifecycle (to show it
+     * once the screen is back when showing now fails or the state is already saved) or null.
      */
     public final void showSafely(FragmentManager fragmentManager, Object lifecycle) {
         // Any second argument that is not a Lifecycle, including null, turns off the fallback
